When a page fails to load, the tab shows the in-app error page or the no-connection page. Neither lets the user recover cleanly. Reloading from either page refreshes whatever was committed before, so the URL that failed is never retried. Pressing back on the no-connection page falls through to ordinary history navigation instead of dismissing the page the way back already dismisses the error page. The top controls can also hide while a failure page is up. Both failure pages should behave the same way. Reload should retry the URL that failed, back should restore what lay beneath the page, and the top controls should stay visible while it is shown.

Today a failed main-frame load is handled in the `didFailLoad` callback of the WebContentsObserver. When there is no connection, the tab shows "ntent://no-connection". When there is a connection and the error code is not -3, it shows "ntent://error-page". In both cases the failing URL is passed to `NativePageUtils.createPage` and loading is stopped. The tab itself never stores that URL, though. It goes into the native page and stops there.

That matters because a failed provisional load never commits. The navigation controller's last committed entry is still the page from before. A reload while the failure page is up probably goes through the base `Tab.reload()` to the navigation controller, so it reloads that earlier entry. Here is a concrete case. Page A is committed, then the user follows a link to http://b/, which fails with a connection present and a code such as -105. The error page appears. The user presses reload, and A reloads underneath. Its main-frame commit has a non-native URL and `shouldShowErrorPage` is false, so `didCommitProvisionalLoadForFrame` calls `showRenderedPage()` and the user sees A again. B is never retried, and the "retry" the user expected silently becomes "go back".

The back path has a related gap. `goBack()` only special-cases a native page whose URL equals "ntent://error-page". For that page it shows the tab's own URL again, as a native page or as the rendered page, without touching history. The no-connection page takes the `super.goBack()` branch. While offline, `shouldIgnoreNavigation` returns true for every non-native URL, so the history navigation is most likely blocked. The user is left on the no-connection page with a back button that does nothing useful. The two failure pages should share the same back behaviour.

The third gap is the top controls. `isHidingTopControlsEnabled` returns false for a native URL, or when `wasPreviouslyNativePage` is still set from the last commit. The failure page, however, sits over a web URL, and a failed load produces no commit. Suppose the user scrolled page A, which cleared `wasPreviouslyNativePage`, and then the next navigation failed. Nothing blocks hiding the controls while a static native page is shown. The controls could end up hidden over a page that gives the user no content to scroll back.

My approach is to make the tab itself remember the failed URL. A new `mFailedUrl` field is set whenever a failure page is shown for a failing URL. It is cleared when the tab genuinely leaves the failure state. That happens on a main-frame commit of a non-native, non-error URL, or on back from a failure page. I also add one predicate that says whether the error page or the no-connection page is covering the tab. `goBack`, the new `reload` override, `isHidingTopControlsEnabled` and a public accessor for the failed URL all share that predicate. The accessor returns null unless a failure page is showing, so a stale value never leaks to callers.

I considered retrieving the failing URL from the native page itself, since `createPage` receives it. I have no reliable way to read it back, and relying on that would couple the tab to the native page's internals. A field on the tab is simpler, and the tab already keeps similar per-load state in `shouldShowErrorPage` and `isNativePagePending`. I also considered retrying via `getWebContents().getNavigationController()` directly. Going through this class's own `loadUrl` is better, because that method applies the GUID header rule. A retry should look like any other load to the intercept delegate and to the server.

Both `didFailLoad` branches repeat the same steps: create the page with the failing URL, show it, stop loading. Recording the URL would add a third step to each. I fold the steps into one helper, `showFailurePage(pageUrl, failingUrl)`, which records the URL, shows the native page and calls `stopLoading()`. The conditions in `didFailLoad` stay exactly as they are, including the -3 exclusion for the connected branch and the order of the two branches. Only the bodies change.

While I am here, the native URL strings that the new predicate compares against become constants. That covers the error, no-connection and quick-start pages. `didStartNavigationToPendingEntry` and `showSadTab` use the same literals, so they move to the constants too. That way a typo cannot make the predicate disagree with the pages actually created. The string values are unchanged.

The commit handler needs care. It currently calls `showRenderedPage()` only when `getNativePage()` is non-null. I split the condition so the outer test is the main-frame, non-native, non-error commit, which clears `mFailedUrl`. The inner test keeps the existing `getNativePage() != null` check before switching to the rendered page. The rendered-page behaviour is therefore identical. The only addition is that a successful commit forgets any failure. This matters for the retry path. When the retried B commits, the failure page is replaced and the field is cleared. If B fails again, `didFailLoad` shows a fresh failure page and records B again. Offline, `shouldIgnoreNavigation` blocks the retry, which probably surfaces as an aborted provisional failure. The first branch has no -3 exclusion, so the no-connection page reappears with B still recorded.

`showSadTab` loads "ntent://error-page" through `loadUrl`. It has no failing URL to pass, so a reload from the sad-tab error page would fall back to `super.reload()`. I record the tab's URL at crash time as the failed URL, unless that URL is itself native. Reload then re-opens the page whose renderer died, which is what a user would expect from "retry" after a crash. `goBack` from that page keeps its current behaviour apart from clearing the field.

In `goBack` the condition widens from the error page alone to either failure page, and the field is cleared before the page beneath is restored. In the example, the user is offline on the no-connection page over A with B recorded. Today back calls `super.goBack()`, which the intercept delegate probably blocks. After the change, back shows A's rendered page again, and a later reload refreshes A instead of retrying B. `isHidingTopControlsEnabled` gains the failure-page predicate as one more reason to return false, and its comment is updated to say so.

As for callers, the tab creator only constructs tabs and sets the selector. No constructor, no existing public method and no default changes. The new `reload` override keeps the base signature and defers to `super.reload()` whenever no failure page with a recorded URL is showing. Normal reloads therefore behave exactly as before. The class header comment and the `goBack` comment both describe behaviour that now differs, so I update them.

A test should pin down several cases. A connected main-frame provisional failure with a code other than -3 shows the error page and records the failing URL. Reload then issues a `loadUrl` for that exact URL, not a navigation-controller reload. Back from the no-connection page restores the rendered page without touching history and clears the failed URL. A later main-frame commit of a web URL clears the field, so the accessor returns null. `isHidingTopControlsEnabled` returns false while either failure page is shown, even after a scroll has cleared `wasPreviouslyNativePage`. Finally, a subframe failure or a -3 failure while connected records nothing.

@@ -7,8 +7,10 @@
  * isNativePagePending flag. The InterceptNavigationDelegateImpl inner class decides per navigation
  * whether to block it or hand it to an external app, and rolls history back when an intent is
  * launched. wasPreviouslyNativePage couples commits and scroll gestures to decide when top
- * controls may hide. tabModelSelector must be set before new windows are opened or downloads
- * begin, since both read it.
+ * controls may hide. The error and no-connection pages remember the URL that failed: reload from
+ * either page retries that URL, back from either page restores what lay beneath it, and top
+ * controls stay shown while either is up. tabModelSelector must be set before new windows are
+ * opened or downloads begin, since both read it.
  */
 package com.fennenex.browser.tab;
 
@@ -71,6 +73,20 @@
 @JNINamespace("com::ntent::browser::tab")
 public class NtentTab extends Tab {
     /**
+     * Native page shown when a main-frame provisional load fails while a connection is available,
+     * and in place of the sad tab.
+     */
+    static final String ERROR_PAGE_URL = "ntent://error-page";
+    /**
+     * Native page shown when a main-frame provisional load fails with no connection at all.
+     */
+    static final String NO_CONNECTION_PAGE_URL = "ntent://no-connection";
+    /**
+     * Native start page; it is kept rather than recreated when a native navigation starts while
+     * it is already showing.
+     */
+    static final String QUICK_START_PAGE_URL = "ntent://quick-start";
+    /**
      * Set when navigation to a native URL begins and cleared on any provisional load start or
      * commit; while set, navigationStateChanged is forwarded even though a native page is showing.
      */
@@ -100,6 +116,12 @@
      * navigation handler; it stays NO_OVERRIDE until then.
      */
     ExternalNavigationHandler.OverrideUrlLoadingResult mLastOverrideUrlLoadingResult = ExternalNavigationHandler.OverrideUrlLoadingResult.NO_OVERRIDE;
+    /**
+     * URL whose load is hidden behind the error or no-connection page; it is what a reload from
+     * that page retries. Set whenever a failure page is shown for a failing URL, and cleared by a
+     * main-frame commit of a web URL or by going back from the failure page.
+     */
+    String mFailedUrl;
 
     /**
      * Main constructor; every other constructor chains to it, so each instance gets its own
@@ -153,11 +175,13 @@
 
     @Override
     public void goBack() {
-        // Going back from the native error page does not move through history: the tab's current
-        // URL is shown again, either as a fresh native page or as the rendered web page beneath
-        // the error page.
-        if (isNativePage() && this.getNativePage().getUrl().equals("ntent://error-page")) {
-            // The error page leaves the tab's own page: its native page for a native URL.
+        // Going back from a native failure page (error or no-connection) does not move through
+        // history: the tab's current URL is shown again, either as a fresh native page or as the
+        // rendered web page beneath the failure page. The failed URL is forgotten, so a later
+        // reload works on the restored page instead of retrying the failure.
+        if (isShowingFailurePage()) {
+            mFailedUrl = null;
+            // The failure page leaves the tab's own page: its native page for a native URL.
             if (NativePageUtils.isNativePage(getUrl())) {
                 showNativePage(NativePageUtils.createPage(context, getUrl(), getFullscreenManager()));
             } else {
@@ -166,6 +190,56 @@
         } else {
             super.goBack();
         }
+    }
+
+    /**
+     * Reloading from a failure page retries the URL that failed rather than the page beneath it:
+     * a failed provisional load never committed, so a plain reload would only refresh the last
+     * committed entry. Without a recorded failure the base class reloads as usual.
+     */
+    @Override
+    public void reload() {
+        if (isShowingFailurePage() && mFailedUrl != null) {
+            retryFailedUrl();
+        } else {
+            super.reload();
+        }
+    }
+
+    /**
+     * True while the error page or the no-connection page covers the tab's content.
+     */
+    public boolean isShowingFailurePage() {
+        if (!isNativePage() || getNativePage() == null) return false;
+        String nativeUrl = getNativePage().getUrl();
+        return ERROR_PAGE_URL.equals(nativeUrl) || NO_CONNECTION_PAGE_URL.equals(nativeUrl);
+    }
+
+    /**
+     * Returns the URL hidden behind the failure page, or null when no failure page is showing.
+     */
+    public String getFailedUrl() {
+        return isShowingFailurePage() ? mFailedUrl : null;
+    }
+
+    /**
+     * Covers the tab with the given failure page for failingUrl and remembers the URL so a reload
+     * can retry it. Loading is stopped so the failed load does not continue under the native page.
+     */
+    void showFailurePage(String pageUrl, String failingUrl) {
+        mFailedUrl = failingUrl;
+        showNativePage(NativePageUtils.createPage(context, pageUrl, getFullscreenManager(), failingUrl));
+        stopLoading();
+    }
+
+    /**
+     * Loads the failed URL again through this class's loadUrl, so the header rule still applies.
+     * The failure page stays up until the retry commits, which shows the rendered page, or fails
+     * again, which shows a fresh failure page for the same URL.
+     */
+    private void retryFailedUrl() {
+        String url = mFailedUrl;
+        loadUrl(new LoadUrlParams(url));
     }
 
     /**
@@ -209,7 +283,7 @@
                 if (NativePageUtils.isNativePage(url)) {
                     // Set first, so the delegate passes on the native page's change below.
                     isNativePagePending = true;
-                    if (getNativePage() == null || !getNativePage().getUrl().equals("ntent://quick-start")) {
+                    if (getNativePage() == null || !getNativePage().getUrl().equals(QUICK_START_PAGE_URL)) {
                         showNativePage(NativePageUtils.createPage(context, url, getFullscreenManager()));
                         getChromeWebContentsDelegateAndroid().navigationStateChanged(9);
                     }
@@ -224,9 +298,13 @@
                 isNativePagePending = false;
                 // A main-frame commit of a non-native, non-error URL while a native page is still
                 // showing switches the tab back to the rendered web view; for example, leaving the
-                // quick-start page for an http URL.
-                if (isMainFrame && !NativePageUtils.isNativePage(url) && !shouldShowErrorPage && getNativePage() != null) {
-                    showRenderedPage();
+                // quick-start page for an http URL, or a retried failed URL finally loading.
+                if (isMainFrame && !NativePageUtils.isNativePage(url) && !shouldShowErrorPage) {
+                    // A web page has committed, so no failure is pending behind it any more.
+                    mFailedUrl = null;
+                    if (getNativePage() != null) {
+                        showRenderedPage();
+                    }
                 }
                 wasPreviouslyNativePage = true;
                 // Only main-frame commits are posted on the bus, so subframe loads do not produce
@@ -242,13 +320,12 @@
                 // Only main-frame provisional failures of non-native URLs are handled. With no
                 // connection, the no-connection page is shown with the failing URL; with a
                 // connection, the error page is shown unless the error code is -3. In both cases
-                // loading is stopped so the failed load does not continue under the native page.
+                // the failing URL is remembered for a retry and loading is stopped so the failed
+                // load does not continue under the native page.
                 if (!NativePageUtils.isNativePage(failingUrl) && !ConnectivityHelper.hasAnyConnection(context) && isMainFrame && isProvisionalLoad) {
-                    showNativePage(NativePageUtils.createPage(context, "ntent://no-connection", getFullscreenManager(), failingUrl));
-                    stopLoading();
+                    showFailurePage(NO_CONNECTION_PAGE_URL, failingUrl);
                 } else if (ConnectivityHelper.hasAnyConnection(context) && !NativePageUtils.isNativePage(failingUrl) && isMainFrame && isProvisionalLoad && errorCode != -3) {
-                    showNativePage(NativePageUtils.createPage(context, "ntent://error-page", getFullscreenManager(), failingUrl));
-                    stopLoading();
+                    showFailurePage(ERROR_PAGE_URL, failingUrl);
                 }
 
             }
@@ -292,9 +369,11 @@
 
     @Override
     protected boolean isHidingTopControlsEnabled() {
-        // Top controls may hide only when the URL is not native and the user has scrolled since
-        // the last commit; otherwise the base class decides.
-        return NativePageUtils.isNativePage(this.getUrl()) || wasPreviouslyNativePage ? false : super.isHidingTopControlsEnabled();
+        // Top controls may hide only when the URL is not native, no failure page covers the tab
+        // and the user has scrolled since the last commit; otherwise the base class decides. A
+        // failure page sits over a web URL and follows no commit, so it is checked on its own.
+        return NativePageUtils.isNativePage(this.getUrl()) || isShowingFailurePage() || wasPreviouslyNativePage
+                ? false : super.isHidingTopControlsEnabled();
     }
 
     @Override
@@ -540,12 +619,15 @@
 
     /**
      * The sad tab is replaced by loading the error-page URL through this class's loadUrl, so it
-     * takes the normal native-page path on the next navigation start.
+     * takes the normal native-page path on the next navigation start. The web URL whose renderer
+     * went away is remembered, so a reload from the error page opens it again.
      */
     @Override
     protected void showSadTab() {
-
-        LoadUrlParams params = new LoadUrlParams("ntent://error-page");
+        String crashedUrl = getUrl();
+        mFailedUrl = NativePageUtils.isNativePage(crashedUrl) ? null : crashedUrl;
+
+        LoadUrlParams params = new LoadUrlParams(ERROR_PAGE_URL);
         this.loadUrl(params);
     }
 
